The layout persistence test repeats the same polling loop three times: up to 100 tries with 50 ms sleeps, waiting for edit mode, for the saved file and for the new background colour. It also spells out the colour (10, 20, 30), the field name and the menu-item lookup chain several times. Worse, each loop gives up silently when time runs out, so a dialog that never enters edit mode or never writes its file only fails later with a confusing position or size mismatch. The test should read as the scenario it checks, and each wait should fail at once with a message naming the step that never happened.

The test opens the purpose dialog and reads the location of the `vctxt_descrio` field. It clicks the first menu's first item and polls until `tela.isResizable()` is true. It drags the field, resizes the window, clicks the first menu's second item and polls until `arquivo.exists()`. Then it opens the colour chooser from the second menu, sets `new Color(10, 20, 30)`, confirms, and polls until the field's parent shows that background. After cancelling, it opens a second dialog and compares position, size and colour.

All three waits have the same shape: `for (int i = 0; i < 100 && !condition; i++) Thread.sleep(50);`. Only the condition differs. When the condition never becomes true, the loop ends after 100 sleeps of 50 ms, about five seconds, and the test carries on as if nothing went wrong. Take the case where the save item does nothing. The file loop runs out, the background step passes, the dialog is cancelled, and the second dialog opens with the default layout. The first failing line is then `assertEquals(new Point(antes.x + 30, antes.y + 15), descricao2.getLocation())`, reporting something like an expected and actual point that differ by (30, 15). That says nothing about the real cause, which is that the file was never written. The same happens if edit mode never switches on: the drag has no effect, and the failure again shows up far away as a point mismatch.

So I want one helper, `esperar`, that takes a message and a `BooleanSupplier`. It keeps the same polling bounds, 100 tries of 50 ms each, and then asserts the condition with `assertTrue(motivo, condicao.getAsBoolean())`. On the success path, timing and behaviour are exactly as they are now: the loop stops as soon as the condition holds, and the final check re-evaluates a condition that is already true. On the failure path, the test stops at the step that really failed. This sharpens the test and removes no check, since every later assertion stays as it is. The condition is evaluated once more after the loop, which costs one extra call to `isResizable`, `exists` or `getBackground`, all cheap and free of side effects.

I thought about using a generic wait from a library or a latch tied to a listener. The dialog's internals are not something this test should hook into, though, and the existing loops already fix the timing contract. A small private method in the test class, in the same `throws` style as `abrir` and `cancelar`, fits best. The conditions become `tela::isResizable`, `arquivo::exists` and a lambda comparing `descricao.getParent().getBackground()` with the colour. The captured locals, `tela` and `descricao`, are effectively final, and `arquivo` is a field, so the lambdas compile as written.

The second duplication is the menu access. `tela.getJMenuBar().getMenu(m).getItem(i)` appears three times, wrapped in `clicar`. A `clicarMenu(tela, menu, item)` helper makes the three steps read as "menu 0 item 0", "menu 0 item 1" and "menu 1 item 0". It keeps the comments that say what each item does. It still calls the same `clicar` with the same `JMenuItem`, so the event path does not change.

Third, the literal colour appears three times and the field name twice. I will lift them into `private static final` constants, `COR` and `CAMPO`. With the colour in one place, the value that is set, the value waited for and the value asserted cannot drift apart if someone changes one of them. The existing comment before the asserts still names (10, 20, 30), which remains true because that is the constant's value.

Comments need care. The comment on the edit-mode wait says the wait "ends once the dialog becomes resizable, up to about five seconds". That stays half true but hides the new failure, so it should now say that the test fails after about five seconds without that. The comments on the save wait and the colour wait still describe what happens, since the loop now sits inside `esperar`. The helper itself gets a short comment stating the 50 ms interval, the 100 tries and the failure. The file header speaks only of the scenario and stays accurate.

Edge cases: the background condition reads Swing state off the event thread, exactly as the current loop does, so I am not changing thread access. `esperar` throws `InterruptedException` from `Thread.sleep`, and the test method already declares `throws Exception`. `clicarMenu` declares `throws Exception` because I do not want to assume what `clicar` throws. The `@After` cleanup still runs after a failed `esperar`, because JUnit calls it after an assertion error too. That means `fecharTudo()` still closes the half-edited dialog and the properties file is still deleted. The only import needed is `java.util.function.BooleanSupplier`; `assertTrue` already comes from the static `org.junit.Assert.*` import.

Here is how the two paths look with the save item broken. Today the file loop ends after 100 iterations, and the run later fails at the point assertion with an expected point of `antes` plus (30, 15) against `antes`. With `esperar`, it fails at once with the message that the layout file was not saved. With everything working, the edit-mode wait sees `isResizable()` true after perhaps a few iterations, both versions move on to the drag at (30, 15), and the final asserts compare the same point, `new Dimension(520, 260)` and the colour (10, 20, 30).

What the test pins down stays the same: a drag of (30, 15), a size of 520×260 and the chosen background all survive a save and reopen. It now also states explicitly that entering edit mode, writing the file and applying the colour each happen within about five seconds, instead of leaving those as silent preconditions.

@@ -20,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.concurrent.Future;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
@@ -30,6 +31,8 @@
 import org.junit.Test;
 
 public class LayoutTest {
+	private static final Color COR = new Color(10, 20, 30);
+	private static final String CAMPO = "vctxt_descrio";
 	private final File arquivo = new File("tela_finalidade.properties");
 	private Future<Boolean> inclusao;
 
@@ -53,17 +56,28 @@
 		assertFalse(inclusao.get(10, SECONDS));
 	}
 
+	// Polls every 50 ms, up to 100 times (about five seconds), and fails with the given message if
+	// the condition still does not hold.
+	private void esperar(String motivo, BooleanSupplier condicao) throws InterruptedException {
+		for (int i = 0; i < 100 && !condicao.getAsBoolean(); i++)
+			Thread.sleep(50);
+		assertTrue(motivo, condicao.getAsBoolean());
+	}
+
+	private void clicarMenu(JDialog tela, int menu, int item) throws Exception {
+		clicar(tela.getJMenuBar().getMenu(menu).getItem(item));
+	}
+
 	@Test
 	public void salvaPosicaoTamanhoECorEAsLeNaProximaVez() throws Exception {
 		arquivo.delete();
 		JDialog tela = abrir();
-		JTextField descricao = achar(tela, JTextField.class, "vctxt_descrio");
+		JTextField descricao = achar(tela, JTextField.class, CAMPO);
 		Point antes = descricao.getLocation();
 		// The first menu's first item turns on editing. The wait ends once the dialog becomes
-		// resizable, up to about five seconds.
-		clicar(tela.getJMenuBar().getMenu(0).getItem(0));
-		for (int i = 0; i < 100 && !tela.isResizable(); i++)
-			Thread.sleep(50);
+		// resizable; after about five seconds without that the test fails.
+		clicarMenu(tela, 0, 0);
+		esperar("a tela não entrou em modo de edição", tela::isResizable);
 		naEdt(() -> {
 			// A drag event at (30, 15) on the field, expected to move it by that much, as the
 			// check on the second dialog shows.
@@ -72,26 +86,24 @@
 			tela.setSize(520, 260);
 		});
 		// The second item saves, and the loop waits for the file to appear.
-		clicar(tela.getJMenuBar().getMenu(0).getItem(1));
-		for (int i = 0; i < 100 && !arquivo.exists(); i++)
-			Thread.sleep(50);
+		clicarMenu(tela, 0, 1);
+		esperar("o layout não foi salvo", arquivo::exists);
 
-		clicar(tela.getJMenuBar().getMenu(1).getItem(0));
+		clicarMenu(tela, 1, 0);
 		Window escolha = janela("Escolha a Cor de Fundo");
-		naEdt(() -> achar(escolha, JColorChooser.class, null).setColor(new Color(10, 20, 30)));
+		naEdt(() -> achar(escolha, JColorChooser.class, null).setColor(COR));
 		clicar(botao(escolha, "OK"));
 		// Waits until the field's container shows the chosen colour before cancelling.
-		for (int i = 0; i < 100 && !descricao.getParent().getBackground().equals(new Color(10, 20, 30)); i++)
-			Thread.sleep(50);
+		esperar("a cor de fundo não foi aplicada", () -> descricao.getParent().getBackground().equals(COR));
 		cancelar(tela);
 
 		JDialog tela2 = abrir();
-		JTextField descricao2 = achar(tela2, JTextField.class, "vctxt_descrio");
+		JTextField descricao2 = achar(tela2, JTextField.class, CAMPO);
 		// The position moved by 30 and 15, the size of 520×260 and the colour (10, 20, 30) must
 		// all come back in the new dialog.
 		assertEquals(new Point(antes.x + 30, antes.y + 15), descricao2.getLocation());
 		assertEquals(new Dimension(520, 260), tela2.getSize());
-		assertEquals(new Color(10, 20, 30), descricao2.getParent().getBackground());
+		assertEquals(COR, descricao2.getParent().getBackground());
 		cancelar(tela2);
 	}
 }
